The option to skip the parameters dialog does not work reliably. The box's state is remembered only when it is clicked with the mouse. Ticking or unticking it from the keyboard, with the space bar, is silently forgotten.

When the dialog is skipped for a workflow without input parameters, the workflow also runs with parameter values that were never fitted to its parameters. They can be missing after switching workflows, or left over at the wrong length. The never-shown window is also left undisposed, and a workflow with no parameter list at all fails outright.

Skipping should behave exactly like pressing OK in the dialog.

There are two ways to run a workflow through this dialog. In the normal path, open builds the widgets and waits in the event loop, and OK calls run. In the quick path, the remembered hide flag is set and hasInputParam reports no input parameter, so open calls run straight away and returns. These two paths prepare different state before run reads the static values array, and the flag that picks the quick path is not always recorded correctly.

Start with the flag. The check box updates the static hide field from a MouseListener's mouseUp. A check box can also be toggled with the space bar while it has focus, and that produces no mouse event. The box then shows one state while hide keeps the other. The next time a workflow without input parameters is opened, the dialog appears or is skipped against what the user chose. SWT sends a selection event for every toggle of a SWT.CHECK button made by the user, by mouse or keyboard. Listening with a SelectionAdapter, already used for the OK and Cancel buttons, fixes the cause directly. The MouseListener and MouseEvent imports then have no use left, so they go.

Next, the values array. Only createTextWidgets fits values to params: it makes a new array when values is null or its length differs from params.length. The quick path never reaches that code. setWorkflowName sets values to null whenever a different name replaces an earlier one.

So take a workflow B that was run before, then workflow A with two output parameters, with hide set. Today open calls run with values null, even though pressing OK in the dialog would have passed a two-slot array of nulls. Or take the same workflow name whose parameter list has shrunk from three to two. The quick path passes the stale three-slot array, while the dialog path would have replaced it. RunWorkflow probably matches the array against the workflow's parameters, so the two paths should hand it the same shape. With the fix, both examples give a fresh String[2] holding two nulls, exactly what the OK path gives.

I am moving the sizing into one private method that both createTextWidgets and the quick path call. Copying the two-line condition into open would be simpler. But then the length-mismatch rule could drift between the paths, and the rule is really one rule. The comment about a three-against-four change discarding values rather than shifting them moves with it onto the method.

The method leaves values alone when params is null. That keeps the dialog path as it is: createTextWidgets returns before sizing when params is null, so OK with no parameter list passes values unchanged. The quick path should do the same.

That null case needs one more fix. createTextWidgets treats a null params as a real situation and builds only the buttons. hasInputParam, however, reads params.length with no check. With hide set and a null parameter list, open throws a NullPointerException before anything appears. A workflow with no parameter list has no input parameters, so hasInputParam should answer false. The workflow then runs directly, like any other workflow with only outputs. I am changing its comment to say that null or empty gives false.

Then the shell. The constructor creates a PRIMARY_MODAL shell. In the dialog path it is disposed when OK or Cancel closes it, which ends the event loop. In the quick path it is never opened and never closed. Each quick run leaves a live Shell under the parent until the parent itself goes away. Disposing it in a finally block after run ends both paths in the same state, even when run throws. run's own finally resets the cursor first, so the dispose comes after the cursor is cleared.

RunWorkflowAction only constructs the dialog, sets the title, name and parameters, and calls open once. Nothing uses the dialog after open returns. So a disposed shell at that point changes nothing for them, just as in the normal path.

What stays the same: open still returns values in both paths. Cancel still keeps edits. The text boxes, credentials and log level control are built as before, and the hide box still starts from the remembered flag. The only visible differences are these. Toggling the box from the keyboard now sticks. The quick path passes an array fitted to the parameters. A null parameter list with hide set runs the workflow instead of failing.

The open javadoc says the returned array may be null if no parameter widgets were built. That is no longer the whole story, because the quick path now sizes it too, so I am rewording it: the array is null only when no parameter list has been given since values was last cleared. I am also extending the inline comment in open to mention the sizing and the dispose.

A test should pin these down. With hide set, params of two outputs, and a workflow name change beforehand, open should return an array of length two and the shell should be disposed afterwards. With hide set and params null, open should run without an exception. Toggling the check box by sending it a selection event should set the flag, and toggling it back should clear it.

@@ -30,8 +30,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -160,10 +158,7 @@
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 2;
 		composite.setLayout(layout);
-		// A length change, such as 3 saved values against 4 parameters, discards all saved values
-		// rather than shifting them.
-		if (values == null || values.length != params.length)
-			values = new String[params.length];
+		prepareValues();
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		data.horizontalSpan = 2;
 		
@@ -196,19 +191,11 @@
 			hideUserIdAndPasswordButton.setLayoutData(data);
 			// Starts from the remembered hide state.
 			hideUserIdAndPasswordButton.setSelection(hide);
-			hideUserIdAndPasswordButton.addMouseListener(new MouseListener() {
-
-				public void mouseDoubleClick(MouseEvent e) {
-				}
-
-				public void mouseDown(MouseEvent e) {
-				}
-
-				public void mouseUp(MouseEvent e) {
-					// The static flag is read on mouse release, after the check box has toggled
-					// its own selection.
+			hideUserIdAndPasswordButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					// A selection event comes for every toggle, by mouse, space bar or mnemonic,
+					// so the static flag always follows the check box.
 					hide = hideUserIdAndPasswordButton.getSelection();
-					
 				}
 			});
 			hideUserIdAndPasswordButton.setText(ResourcesMessages.getString("WorkflowParametersDialog.0"));
@@ -377,13 +364,19 @@
 
 	/**
 	 * Returns the static values array, which still holds the edits after Cancel and may be null if
-	 * no parameter widgets were ever built.
+	 * no parameter list was given since the values were last dropped.
 	 */
 	public String[] open() {
 		// Skips the dialog entirely: with hide set and only output parameters, the workflow runs
-		// with the remembered credentials.
+		// with the remembered credentials. The values array is sized as the dialog would size it,
+		// and the shell that is never shown is disposed afterwards.
 		if (hide && ! hasInputParam()) {
-			run();
+			prepareValues();
+			try {
+				run();
+			} finally {
+				shell.dispose();
+			}
 			return values;
 		}
 		createTextWidgets();
@@ -398,8 +391,22 @@
 		return values;
 	}
 
+	/**
+	 * Gives values one slot per parameter. A length change, such as 3 saved values against 4
+	 * parameters, discards all saved values rather than shifting them. With params null the
+	 * array is left as it is.
+	 */
+	private void prepareValues() {
+		if (params == null)
+			return;
+		if (values == null || values.length != params.length)
+			values = new String[params.length];
+	}
+
 	public boolean hasInputParam() {
-		// Returns true at the first input parameter; an empty array gives false.
+		// Returns true at the first input parameter; a null or empty array gives false.
+		if (params == null)
+			return false;
 		for (int i = 0; i < params.length; i++) {
 			if (params[i].isInput()) {
 				return true;
